The keyword search test waits longer than it has to. While it waits for the presenter's callback, it looks for new main looper work only every 20 milliseconds, and it still sits through a full pause after the callback has already been delivered. That idle time is added to every run, however fast the backend stand-in answers. The wait should end as soon as a callback is recorded, and a posted result should be picked up promptly. The 20-second limit, the recorded callbacks and all existing checks must stay as they are.

The wait loop is the only part of this test that runs repeatedly, and it wastes time in two ways. Each turn idles the main looper and then calls Thread.sleep(20) unconditionally. A result posted just after idle() returns therefore stays in the queue for almost the whole sleep. When a later idle() does deliver it, the loop sleeps another 20 milliseconds before the condition looks at results again. The second loss happens on every run in which idle() delivers the callback.

Suppose the result is posted 45 milliseconds after the loop starts, and ignore the cost of idle() itself. Today the looper is idled at 0, 20, 40 and 60 milliseconds, so the callback runs at 60 and the loop exits at 80. With turns of 2 milliseconds and a pause that a callback can cut short, the looper is idled at 44 and again at 46, and the wait ends at 46. For a result posted at 5 milliseconds, the present loop exits at 40 and the new one at 6.

Shortening the sleep alone would reduce both losses, but the loop would still pause after the callback has arrived. I prefer a CountDownLatch that the IView proxy counts down right after it adds the argument to results. await() with a timeout returns at once when the count is already zero, so the turn that delivers the callback no longer pays for a pause. If a callback ever comes directly from another thread, the same call wakes up immediately, and the latch also makes the list entry safely visible to the test thread.

The test cannot simply block on the latch for the full 20 seconds. Results posted to the main looper are delivered only when the test idles it, so one long await() would hold up the very callback it is waiting for. The loop has to stay, and only its pause changes. A turn of 2 milliseconds means many more idle() calls, but idling an empty queue should be cheap, and the wait is short whenever the search works. A pause that grows with each turn would save some of those calls, yet it would bring the delay back for exactly the slower answers, so I keep the turn fixed.

I also considered a BlockingQueue in place of the list. It would combine storage and waiting, but the first argument of a callback is typed as nullable here, and the standard blocking queues reject null. Keeping results as a list leaves single() and the cast after it untouched, and the latch carries only the signal that something was recorded.

The loop condition keeps its order and meaning. If searchKeyword records something synchronously, the count is already zero and the looper is not idled, just as a non-empty results skips the loop today. If nothing is recorded, the loop gives up once 20 seconds have passed and single() fails on the empty list. The last pause can now overrun that limit by about 2 milliseconds rather than 20. A toast also counts the latch down, so an error message still ends the wait early.

The check for more than one callback needs some care. Every matching call still adds to results, and counting down a latch that is already at zero does nothing, so two callbacks delivered by one idle() still make single() fail. The trailing sleep never idled the looper, so it did not deliver a second posted callback either. Only a callback made directly from another thread could have landed in that window, and that was a matter of luck rather than something the test asserts.

I move the loop into a small private function, so the test body reads as search, wait, check, and the two durations get names. The opening comment describes the polling and has to follow the new behaviour. I do not add an assertion on elapsed time, because a bound of a few milliseconds would fail on a busy machine. The existing rail assertion already shows that the wait delivers the result.

@@ -2,8 +2,8 @@
  * Runs the presenter's keyword search over HTTP against StandInServer. The SearchDataManager's
  * API, domain and environment fields are set by hand through the injector helpers. A dynamic proxy
  * implements IView and records the first argument of updateSearchResult or showToastMessage. The
- * test then polls the main looper until something is recorded and reads that value as a map from
- * rail title to items.
+ * test then idles the main looper in short turns, stops waiting as soon as something is recorded,
+ * and reads that value as a map from rail title to items.
  */
 package com.obmemex.business_module_search.presenter
 
@@ -28,11 +28,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Auto-search against the backend stand-in: the keyword's results come back as titled rails. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchActivityPresenterTest {
+
+    private companion object {
+        /** Longest wait for the first recorded callback. */
+        const val WAIT_MILLIS = 20_000L
+
+        /** Longest time a result posted to the main looper stays there before the next idle. */
+        const val TURN_MILLIS = 2L
+    }
+
+    /**
+     * Idles the main looper, so results posted to it are delivered, until [recorded] is counted
+     * down or [WAIT_MILLIS] have passed. The pause between two turns ends early with the callback.
+     */
+    private fun idleMainLooperUntil(recorded: CountDownLatch) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (recorded.count > 0 && System.currentTimeMillis() < end) {
+            mainLooper.idle()
+            recorded.await(TURN_MILLIS, TimeUnit.MILLISECONDS)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -46,11 +69,15 @@
         SearchDataManager_MembersInjector.injectSearchApiDomain(manager, SearchApiDomain(context))
         SearchDataManager_MembersInjector.injectMEnvironment(manager, SmartTVEnvironment())
         val results = mutableListOf<Any?>()
+        val recorded = CountDownLatch(1)
         // Every IView call returns null. Recording the toast too means an error message also ends
         // the wait, so the test then fails at the cast or the assertion instead of running to the
         // timeout.
         val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IView::class.java)) { _, m, args ->
-            if (m.name == "updateSearchResult" || m.name == "showToastMessage") results += args[0]
+            if (m.name == "updateSearchResult" || m.name == "showToastMessage") {
+                results += args[0]
+                recorded.countDown()
+            }
             null
         } as IView
         val presenter = SearchActivityPresenter_Factory.newInstance()
@@ -58,13 +85,7 @@
         presenter.attachView(context, view)
 
         presenter.searchKeyword("detective")
-        val end = System.currentTimeMillis() + 20_000
-        // Waits up to 20 seconds for the first recorded callback, idling the main looper so
-        // results posted to it are delivered.
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil(recorded)
         // single() fails when nothing arrived in time or when more than one callback was recorded.
         // This unchecked cast is why the test suppresses that warning.
         val rails = results.single() as Map<String, List<MovieList.Item>>
